A game that uses TiledLayer pays a heavy price on every frame. paint, getCell, setCell, fillCells, the animated-tile getter and setter, and the cell-size and grid-size getters all write the same "Not Implemented!" error to the Android log on every call. Games call these inside per-frame loops and collision checks, so the logging floods logcat and slows the game loop down. Each of these frequently called methods should report that it is missing only once per process. Their results and the one-off calls should behave as they do now.

Every method in this class is a stub. Each one calls Log.e with the tag "Android Wrapper" and a fixed "Not Implemented!" message, then returns nothing or 0. That is harmless for calls made once, such as the constructor, setStaticTileSet or createAnimatedTile. It is a real cost for the methods a game calls over and over. paint runs once per frame for every tiled layer on screen. getCell is usually called in a nested loop over rows and columns, to look up collisions or draw the map. getCellWidth, getCellHeight, getColumns and getRows are often read inside those same loops, as bounds or divisors. setAnimatedTile is typically called every few frames to advance water or lava animations.

Log.e is not free. Even with a constant string and no concatenation, it goes through the native logging path and writes to the log buffer. Called hundreds of times per frame, it becomes the dominant cost of a method that otherwise does nothing. It also floods logcat, so useful messages from the rest of the wrapper scroll away.

Here is a concrete case. A game scans a 20 by 15 map with getCell once per frame. It also reads getColumns and getRows as its loop bounds. Today that makes 300 getCell log writes plus at least two more for the bounds in every frame. At 30 frames per second that is over nine thousand error lines a second, all identical. With the fix, the first frame writes one getCell line, one getColumns line and one getRows line. Every later frame writes nothing. The values returned stay 0 in both cases.

The wanted behaviour is to keep the diagnostic, because it is the only sign a developer gets that tile maps are not drawn. But it should appear once per method rather than once per call. I am keeping the exact message strings, so anyone searching logcat for them still finds them.

For the mechanism, I want the check on the hot path to cost as little as possible. A single static int used as a bitmask does that. Each hot method gets its own bit. A small private static helper tests the bit, returns at once if it is set, and otherwise sets it and calls Log.e with the same tag. After the first call, each stub reduces to one AND and one branch.

I considered other options the code suggests. Ten separate boolean fields would work, but they clutter the class for no gain. A set keyed by the message string would need a hash lookup on every call, which costs more than testing a bit. Wrapping the calls in Log.isLoggable does not help, because the error level is normally enabled. Dropping the logging entirely would hide the fact that the class is a stub.

The state is static on purpose. The missing implementation belongs to the class, not to one layer. A game that builds a background and a foreground TiledLayer should not get two copies of every warning. I am not synchronising the update. A race between two threads can at worst lose one bit of the OR and produce a second identical log line. That is harmless, and a lock on every hot call would cost more than it saves.

The one-off methods are left exactly as they are and still log on every call: the constructor, createAnimatedTile and setStaticTileSet. They are not on any per-frame path, and repeated construction is worth seeing. The file header currently says the constructor and every method write an error. That becomes false for the hot methods, so the header has to say that these report only on their first call. The comments on setCell and getCellWidth stay accurate, since nothing about stored cells or returned sizes changes.

Callers see no difference in results. paint stays final and still draws nothing. getCell, getAnimatedTile and the size getters still return 0. So the note that dividing by cell size throws ArithmeticException still holds. Sprite.collidesWith takes a TiledLayer and probably queries its cells and dimensions. It gets the same zeros as before, only without the log traffic.

A test should call getCell twice on one TiledLayer and check that the log, captured with a shadow logger, holds exactly one getCell line under "Android Wrapper". It should also call paint on a second instance and confirm paint logs once, independently of getCell. A third check should construct two layers and confirm the constructor message appears twice, so the one-off behaviour is pinned. Finally, the test should assert that getCellWidth still returns 0 after the first call.

@@ -1,7 +1,9 @@
 /*
  * Presents the tiled-layer interface without keeping any tile data. The constructor and every
  * method only write an error under the tag "Android Wrapper", and methods that return a value give
- * 0.
+ * 0. Methods that games call every frame or inside cell loops (painting, cell access, animated
+ * tiles and the size getters) write their error only on the first call in the process, so the
+ * game loop is not slowed down by repeated logging.
  */
 package javax.microedition.lcdui.game;
 
@@ -11,6 +13,31 @@
 import javax.microedition.wrapper.Image;
 
 public class TiledLayer extends Layer {
+	
+	/** Bits of the frequently called methods that have already written their error once. */
+	private static int reported;
+	
+	private static final int PAINT = 1 << 0;
+	private static final int SET_CELL = 1 << 1;
+	private static final int FILL_CELLS = 1 << 2;
+	private static final int GET_CELL = 1 << 3;
+	private static final int GET_ANIMATED_TILE = 1 << 4;
+	private static final int SET_ANIMATED_TILE = 1 << 5;
+	private static final int CELL_WIDTH = 1 << 6;
+	private static final int CELL_HEIGHT = 1 << 7;
+	private static final int COLUMNS = 1 << 8;
+	private static final int ROWS = 1 << 9;
+	
+	/**
+	 * Writes the message only the first time the given bit is reported; later calls return at once.
+	 */
+	private static void reportOnce(int bit, String message){
+		if((reported & bit) != 0){
+			return;
+		}
+		reported |= bit;
+		Log.e("Android Wrapper", message);
+	}
 	
 	
 	/**
@@ -34,11 +61,11 @@
 	 * Setters record nothing, so getCell still returns 0 for every cell afterwards.
 	 */
 	public void setCell(int p0, int p1, int p2){
-	Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public  setCell(int p0, int p1, int p2)");
+	reportOnce(SET_CELL, "Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public  setCell(int p0, int p1, int p2)");
 	}
 	
 	public void fillCells(int p0, int p1, int p2, int p3, int p4){
-	Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public  fillCells(int p0, int p1, int p2, int p3, int p4)");
+	reportOnce(FILL_CELLS, "Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public  fillCells(int p0, int p1, int p2, int p3, int p4)");
 	}
 	
 	public void setStaticTileSet(Image p0, int p1, int p2){
@@ -47,21 +74,21 @@
 	
 	@Override
 	public final void paint(Graphics p0){
-	Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public final  paint(javax.microedition.lcdui.Graphics p0)");
+	reportOnce(PAINT, "Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public final  paint(javax.microedition.lcdui.Graphics p0)");
 	}
 	
 		
 	public int getAnimatedTile(int p0){
-	Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public  getAnimatedTile(int p0)");
+	reportOnce(GET_ANIMATED_TILE, "Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public  getAnimatedTile(int p0)");
 		return 0;
 	}	
 	
 	public void setAnimatedTile(int p0, int p1){
-	Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public  setAnimatedTile(int p0, int p1)");
+	reportOnce(SET_ANIMATED_TILE, "Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public  setAnimatedTile(int p0, int p1)");
 	}
 	
 	public int getCell(int p0, int p1){
-	Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public  getCell(int p0, int p1)");
+	reportOnce(GET_CELL, "Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public  getCell(int p0, int p1)");
 		return 0;
 	}
 	
@@ -70,21 +97,21 @@
 	 * throws ArithmeticException.
 	 */
 	public final int getCellWidth(){
-	Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public final  getCellWidth()");
+	reportOnce(CELL_WIDTH, "Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public final  getCellWidth()");
 		return 0;
 	}
 	
 	public final int getCellHeight(){
-	Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public final  getCellHeight()");
+	reportOnce(CELL_HEIGHT, "Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public final  getCellHeight()");
 	return 0;}
 	
 	public final int getColumns(){
-	Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public final  getColumns()");
+	reportOnce(COLUMNS, "Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public final  getColumns()");
 	return 0;
 	}
 	
 	public final int getRows(){
-	Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public final  getRows()");return 0;
+	reportOnce(ROWS, "Not Implemented! javax/microedition/lcdui/game/TiledLayer :: public final  getRows()");return 0;
 	}
 	
 }
